The message list does extra work every time a row scrolls into view. Each bind creates a new click handler object for the row, so a fling through a long message list creates a steady stream of short-lived objects on the UI thread. The handler also keeps the position the row had when it was bound, so after items shift without a rebind a tap can report the wrong message. Rows should be wired for taps once, and a tap should report the row's position at the moment it happens. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets the row's title, content and read marker, then calls `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures `i`, which is why the parameter is declared `final int i`, and it also captures the adapter so it can read `listenClick`. This happens on every bind, and bind is the path RecyclerView runs whenever a recycled row is reused for another position. Scrolling through the message center therefore allocates one listener per row that comes into view and throws away the previous one. The listener holds nothing that is specific to the bind except the captured index.

The comment above that block says the listener is set again on each bind so that a recycled row reports its current position. That is only partly true. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It shifts the holder's recorded position and leaves the bound views alone. The captured `i` then goes stale. Take a list of five messages where the visible rows were bound at positions 0 to 4. If the caller inserts a new message at the front and calls `notifyItemInserted(0)`, the row that was bound at 0 now shows the item at position 1, but tapping it still calls `onItemClickPosition(0)`. The host would open the new message instead of the one the user tapped.

The fix follows from what the per-bind listener actually needs. Nothing in it varies between binds except the index, and RecyclerView already tracks the index on the holder. So the listener can be attached once, when the holder is created, and read the position at tap time. I will make `ViewHolder` implement `View.OnClickListener` itself and call `itemView.setOnClickListener(this)` at the end of its constructor. The constructor runs once per inflated row, just like the `findViewById` lookups already cached there. This also removes one object per holder compared with a separate anonymous listener field.

`ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `listenClick` field directly. Like the old listener, it reads that field at tap time rather than at bind time. A listener installed with `setOnItemClickListener` after rows are already on screen is therefore still picked up without a rebind. With no listener set, the tap is still ignored, which is what the old `if (listenClick != null)` check did.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects inserts and removals that have been dispatched but not yet laid out, and the host uses it to index into its own list. That list is the same one this adapter reads, as the constructor stores the caller's list directly. In the example above, the tap after `notifyItemInserted(0)` reports 1 under the new code, which is the index of the message the row shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few cases: the holder has been removed, is animating out, or the data set was reset with `notifyDataSetChanged` and the next layout has not yet run. The old code would have passed the stale `i` in those cases. The new code returns without calling the listener, because `NO_POSITION` is -1 and passing it on would make the host index its list at -1. This is the one difference a caller could notice, apart from the corrected positions after a shift. A tap that lands in the short window between a full reset and the next layout is dropped instead of reporting a possibly wrong index. I think that is the right trade.

The callers in the message activity and the message fragment construct the adapter with the list first and the context second, then register a `ListenClick` through `setOnItemClickListener`. None of that changes. The constructor, the listener interface, its single method `onItemClickPosition(int)` and the setter all keep their names and signatures. `onBindViewHolder` still has the same signature as far as RecyclerView is concerned. Dropping `final` from a parameter does not change the override.

The bind path keeps exactly the three view updates it has now: title, content, and the `GONE`/`VISIBLE` choice for `imMessageRead`. I am not touching them. The read-marker toggle is cheap, and it has to run on every bind anyway because a recycled row may come from a read or an unread message. The stale comment in the bind method goes away with the listener it described. I will leave a one-line note there saying the tap handler is attached once per row in the holder, so nobody reintroduces a per-bind listener thinking it is missing.

The `ViewHolder` doc comment currently says the holder caches the row's views once per inflated row and that only the title, content and read marker are bound. That stays true, but it should also say that the holder installs the row's tap handler once and resolves the position when tapped. The file header says a tap passes the row position to the listener; I will sharpen it to say the current position, and that taps on rows being removed are ignored.

Nothing new needs to be imported. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves. `View` is already imported, so `View.OnClickListener` resolves as well.

A test for this should create the adapter over a small list, create and bind holders, and invoke a click on a holder's `itemView`. It should assert that the listener receives the holder's adapter position. It should then insert an item at the front with `notifyItemInserted(0)` and no rebind, and check that tapping the same holder reports the shifted index rather than the one it was bound at. It should also check that a holder whose adapter position is `NO_POSITION` does not call the listener, and that a tap with no listener set does nothing. Last, it should check that binding the same holder to several positions leaves the same click listener on its `itemView`, which is the allocation this task is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries in a RecyclerView. Each row gets the message title and content, and
- * an unread marker appears only for unread messages. A tap passes the row position to the listener
- * from setOnItemClickListener, if one has been set. The adapter reads the caller's list directly,
+ * an unread marker appears only for unread messages. A tap passes the row's current position to the
+ * listener from setOnItemClickListener, if one has been set; taps on a row that is being removed are
+ * ignored. The adapter reads the caller's list directly,
  * and a null list shows as empty.
  */
 package belnonix.com.tongliao.adapter;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MessageModel.MessageItem item = list.get(i);
         viewHolder.tvMessageTitle.setText(item.getTitle());
         viewHolder.tvMessageContent.setText(item.getContent());
@@ -54,18 +55,7 @@
             viewHolder.imMessageRead.setVisibility(View.VISIBLE);
         }
 
-        // Set again on each bind so a recycled row reports its current position. With no listener
-        // set, the tap is ignored.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenClick != null) {
-                    listenClick.onItemClickPosition(i);
-                    return;
-                }
-            }
-        });
-
+        // The tap handler is attached once per row in ViewHolder, not on every bind.
     }
 
     @Override
@@ -85,9 +75,10 @@
 
     /**
      * Caches the row's views by id once per inflated row. Only the title, content and read marker
-     * are bound in onBindViewHolder.
+     * are bound in onBindViewHolder. The holder is also the row's tap handler: it is installed once
+     * here and looks up the row's position when tapped, so binding allocates no listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imMessage;
         ImageView imMessageRead;
         TextView tvMessageTitle;
@@ -100,6 +91,22 @@
             tvMessageTitle = itemView.findViewById(R.id.tv_message_title);
             tvMessageContent = itemView.findViewById(R.id.tv_message_content);
             imMessageRead = itemView.findViewById(R.id.im_message_read);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, the tap is ignored.
+            if (listenClick == null) {
+                return;
+            }
+            // getAdapterPosition() follows inserts and removals made since the last bind; it is
+            // NO_POSITION while the row is being removed or the data set is being reset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenClick.onItemClickPosition(position);
         }
     }
 }
